Turning off the back key on a dialog does not reliably work. When a dialog keeps the default "cancel on outside touch" setting and back is disabled, pressing back still closes it, because the cancel setting leaks into back-key handling. The back-press option should be the only thing that decides whether back closes the dialog; the cancel option should only govern taps outside the window. Back should also close the dialog when the key is released, as elsewhere on the platform, not on the first press. A release whose press began before the dialog appeared should not count.

The key listener installed on the dialog in onCreateView checks only the key code. For KEYCODE_BACK with mBackPressedEnable true, it calls dismiss() and returns true. With mBackPressedEnable false, it returns false. Returning false hands the event back to the Dialog, which handles back on its own: it starts tracking on the down event and, on the up event, cancels the dialog if it is cancelable. In initParams, cancelability is set by setCancelable(mOutCancel), and mOutCancel defaults to true.

So with the defaults and a caller that only calls setBackPressEnable(false), back still closes the dialog. The listener returns false for the down, the Dialog tracks it, and the Dialog cancels on the up because mOutCancel made it cancelable. The field comment promises that the back key is "governed separately by mBackPressedEnable", but it is not: the result depends on both flags. Only setOutCancel(false) together with setBackPressEnable(false) actually blocks back, and that combination also blocks outside taps, which a caller may want to keep.

The cure is for the listener to consume every back event, both down and up, whatever the flags are. The Dialog's own back handling then never runs, and mOutCancel no longer decides anything for the back key. What setCancelable still decides is whether a touch outside the window cancels. That matches the name mOutCancel and the intent in the field comment. I keep setCancelable(mOutCancel) in initParams as it is. Swapping it for setCanceledOnTouchOutside would also work, but it changes a call that the fix does not need.

Once the listener owns both halves of the key, it also has to choose when to dismiss. Today it dismisses on the down event. A held key sends repeated downs, each of which calls dismiss() again. The platform closes on release instead, and only when the press is not cancelled. I follow that: dismiss on ACTION_UP when event.isCanceled() is false. Dismissing on release also makes the enabled and disabled paths symmetric, since both just swallow the down.

There is one trap with acting on the release. The Dialog guards against it with tracking, but that no longer runs because the listener consumes the down. A back press that began in the activity, such as one that triggered the dialog to be shown, can have its release delivered to the new dialog window. Acting on that release would close the dialog the moment it appears. To rule this out, the anonymous listener keeps its own boolean, mBackDown. It is set on a back down with repeat count 0 and read and cleared on the up. Dismiss runs only if the press started inside this dialog. Keeping the flag inside the anonymous class rather than on BaseDialog confines it to the one listener that uses it. A new view, and with it a new listener, starts with the flag cleared.

Take two cases. With the defaults plus setBackPressEnable(false), the present code closes the dialog on release through the Dialog's cancel path. The new listener consumes the down, sets mBackDown, then consumes the up; mBackPressedEnable is false, so nothing happens and the dialog stays. With both flags at their defaults, the present code dismisses on the down. The new code dismisses on the up, because mBackDown was set by the matching down and the event is not cancelled. With setOutCancel(false) and back enabled, behaviour is unchanged apart from the dismiss moving to the release.

Non-back keys still return false, so other keys keep their normal handling. Since the listener reads mBackPressedEnable while it handles the event, calling setBackPressEnable after the dialog is shown takes effect at once, unlike the window settings that wait for onStart. I say so in the setter's doc. Enabled back still uses dismiss() rather than cancel(), so no onCancel callback appears where there was none before. The subclasses only implement setLayoutId and convertView and use the chainable setters, so no signature changes and they compile as before.

Several comments become false or incomplete and have to be rewritten. The class header says back goes through a key listener "rather than by the default cancel path". That stays true, but it should now say that the listener swallows every back event and that the cancel option only covers outside touches. The field doc on mOutCancel is rewritten to say it in practice decides only outside-touch cancelling. mBackPressedEnable gets a doc saying that releasing back dismisses and that false swallows the key even when mOutCancel is true. The inline comment in the listener, which describes returning false and falling through to the dialog's cancel, is replaced with one that describes consuming and dismissing on release. setOutCancel and setBackPressEnable get short docs pointing at each other, so a caller can see which flag governs what.

A test should open a subclass dialog with default settings and setBackPressEnable(false), dispatch a back down and up, and assert that it is still showing. It should do the same with back enabled and assert that the dialog is gone only after the up, not after the down. It should dispatch an up with no preceding down and assert the dialog stays. It should also dispatch a cancelled up after a down and assert the dialog stays. Finally, with setOutCancel(true), an outside touch should still cancel, which shows the split between the two flags holds.

@@ -3,7 +3,9 @@
  * fills it in convertView through a view holder that caches lookups. Chainable setters store dim,
  * bottom gravity, size, margin, animation, cancel and back-key options. initParams applies these
  * to the window in onStart, so changes take effect the next time the dialog starts. The back key
- * is handled by a key listener set in onCreateView rather than by the default cancel path.
+ * is handled by a key listener set in onCreateView rather than by the default cancel path: the
+ * listener consumes every back event, so the back-press option alone decides whether back closes
+ * the dialog, and the cancel option in practice only covers touches outside the window.
  */
 package com.selvalia.taskmobile.widget.dialog;
 
@@ -56,9 +58,14 @@
     private int mMargin = 0;
     private int mAnimStyle = 0;
     /**
-     * Passed to setCancelable; the back key is governed separately by mBackPressedEnable.
+     * Passed to setCancelable. Since the key listener consumes the back key, this in practice
+     * decides only whether a touch outside the window cancels the dialog.
      */
     private boolean mOutCancel = true;
+    /**
+     * Whether releasing the back key dismisses the dialog. When false the key is swallowed, even
+     * if mOutCancel is true.
+     */
     private boolean mBackPressedEnable = true;
 
     @Override
@@ -89,20 +96,30 @@
 
         //监听返回键
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set when a back press starts inside this dialog, so that a release whose press
+            // began elsewhere (for instance before the dialog showed) is ignored.
+            private boolean mBackDown;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // With back enabled, the listener dismisses and consumes the event. Otherwise it
-                // returns false, and the dialog's own handling runs, which cancels only if the
-                // dialog is cancelable.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mBackPressedEnable) {
+                // Every back event is consumed, so the dialog's own handling never runs and
+                // mOutCancel cannot cancel on back. The dismiss waits for the key to be released,
+                // as the platform does, and is skipped if the press was cancelled.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        mBackDown = true;
+                    }
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean pressedHere = mBackDown;
+                    mBackDown = false;
+                    if (pressedHere && mBackPressedEnable && !event.isCanceled()) {
                         dismiss();
-                        return true;
-                    } else {
-                        return false;
                     }
                 }
-                return false;
+                return true;
             }
         });
         return view;
@@ -192,6 +209,10 @@
         return this;
     }
 
+    /**
+     * Whether a touch outside the window cancels the dialog. The back key is not affected; see
+     * setBackPressEnable.
+     */
     public BaseDialog setOutCancel(boolean outCancel){
         this.mOutCancel = outCancel;
         return this;
@@ -205,6 +226,10 @@
         return this;
     }
 
+    /**
+     * Whether releasing the back key dismisses the dialog. With false the back key does nothing,
+     * whatever setOutCancel says. Read when the key is handled, so it applies at once.
+     */
     public BaseDialog setBackPressEnable(boolean backPressedEnable) {
         this.mBackPressedEnable = backPressedEnable;
         return this;
